The third-party login flattening is hard to read and easy to break. Every unified key is picked out of a string array by position, and the comment on that array warns that reordering it changes the output. The providers are first turned into magic numbers (0, 1, 2) and then handled in one long switch. Within that switch it is hard to tell our own output key names apart from the field names each provider's SDK and profile use. The aim is for each provider's mapping to read directly as "output key ← source field", with exactly the same JSON produced as today.

Today `unifiedThirdLogin` builds a `fieldName` array of the eight unified keys, from "type" to "unionid". Every write goes through an index such as `fieldName[3]`. It then runs two switches. The first turns `jsNameType` into an int: `weixinLogin` gives 0, `qqLogin` gives 1 and `weiboLogin` gives 2, and anything else leaves it at -1. The second switch on that int fills in the provider-specific keys. Before both switches, it puts `type` from `jsNameType` and `access_token` from `map`.

The weakness is structural rather than a wrong result. The comment next to the array says reordering it changes which keys get written, and that is exactly the danger. Nothing ties index 5 to "sex" except counting. The same index serves two jobs. In the WeChat loop, `fieldName[i]` is both the output key and the key read from `response`. In QQ, `fieldName[4]` is the output key and also the profile field read. Elsewhere the source is a literal such as "idstr" or "figureurl_1". A reader cannot see at a glance which names belong to our output format and which belong to a provider. The int code in the middle adds a translation step that carries no information of its own.

I want the output key names to exist once, as named private constants. Every source field should be written as a plain string literal at the point where it is read. The mapping for one provider then reads line by line as "our key ← their field". Changing a provider's field name can never touch the output format, and the reverse holds too. The keys themselves are a format the server parses, so the constant values must be exactly the eight strings in the array today.

I also want each provider's mapping in its own small private method. The switch on `jsNameType` then dispatches straight to those methods, with no int step. That removes the `type` variable and the second switch entirely.

The code suggests other directions. One is a table per provider: an array of output/source pairs walked in a loop. That fits WeChat, where every field is a straight copy, but not the others. QQ and Weibo compute `sex` from `gender`, and they write a constant empty `unionid`. Some fields come from `map` and others from `response`. A table would need special entries for all of that and would end up harder to read than the code it replaces.

A second option is to keep the index array and add comments. That leaves the fragility in place. The plain methods keep every rule visible. The only shared piece worth extracting is the gender conversion, which both QQ and Weibo do with a different "male" value, "男" and "m". So `toSexFlag` takes the response and the male value and returns "1" or "0".

Behaviour must not move at all, and the test suite compares exact JSON strings, so key order matters as much as key values. I keep the insertion order of each provider exactly as today. Every provider starts with type then access_token. WeChat continues with refresh_token, openid, nickname, sex, headimgurl, unionid. QQ has no refresh_token and goes openid, nickname, sex, headimgurl, unionid. Weibo matches WeChat's order. The two common puts stay before the dispatching switch, so the "other" case still yields `{"type":"other","access_token":"at"}` with those two keys in that order.

Null handling has to survive unchanged as well. `put` with a null value removes the key, so a missing `refresh_token` in `map` for WeChat or Weibo leaves that key out. A missing `openid` in `map` for QQ does the same. The new methods still pass `map.get(...)` straight into `put`, so the same omissions happen. `optString` still supplies "" for missing profile fields. `toSexFlag` calls `response.optString("gender").equals(maleValue)`. `optString` never returns null, so a missing gender still compares "" and gives "0".

Exceptions stay in the same places. A null `jsNameType` is stored as an absent `type` first, and then the switch on a null String throws `NullPointerException`, as it does now. A null `map` fails at the first `map.get`, as before. A null `response` fails only once a provider method reads from it, just as the old second switch did. For unknown names it is never touched. The signature, including `throws JSONException`, is unchanged, and the helpers declare the same exception because `put` can throw it.

Here is a concrete WeChat case. `map` holds access_token "at" and refresh_token "rt", and `response` holds openid "o", nickname "n", sex "1", headimgurl "h" and unionid "u". Today the result is `{"type":"weixinLogin","access_token":"at","refresh_token":"rt","openid":"o","nickname":"n","sex":"1","headimgurl":"h","unionid":"u"}`. The new code writes the same puts in the same order, so the string is identical.

Here is a QQ case. `map` holds only access_token "at", and `response` has nickname "n", gender "男" and figureurl_1 "f". Today the result is `{"type":"qqLogin","access_token":"at","nickname":"n","sex":"1","headimgurl":"f","unionid":""}`, and openid is dropped because `map.get("openid")` is null. The new QQ method gives exactly that too.

A few comments need care. The comment explaining positional indexing goes away with the array. The comment about the first switch said an unknown name "leaves type at -1". It now has to say that an unknown name matches no case, so only type and access_token are written. The provider comments (openid from idstr for Weibo, the gender examples, "QQ writes an empty unionid and never writes refresh_token") move into the helper methods and their short Javadoc. The method's own Javadoc has empty `@param` tags. I fill them in with the accepted `jsNameType` values and what `map` and `response` supply, since that is where the mapping now starts.

Nothing outside this method changes. The other task methods in the class share no state with it, and the new constants and helpers are private. The only caller outside tests is the web bridge, which does not call this method.

A test should pin the full output string for each of the three providers. It should check that a missing `refresh_token` or QQ `openid` in `map` drops that key. It should cover a missing or non-matching gender giving "0" for both QQ and Weibo. It should also confirm that an unknown name still returns just type and access_token, in that order.

@@ -38,6 +38,18 @@
 import org.json.JSONObject;
 
 public class TaskHelper {
+
+    /**
+     * 第三方登录统一返回的字段名
+     */
+    private static final String LOGIN_TYPE = "type";
+    private static final String LOGIN_ACCESS_TOKEN = "access_token";
+    private static final String LOGIN_REFRESH_TOKEN = "refresh_token";
+    private static final String LOGIN_OPENID = "openid";
+    private static final String LOGIN_NICKNAME = "nickname";
+    private static final String LOGIN_SEX = "sex";
+    private static final String LOGIN_HEADIMGURL = "headimgurl";
+    private static final String LOGIN_UNIONID = "unionid";
 
 
     /**
@@ -173,10 +185,10 @@
     /**
      * 统一第三方登录
      *
-     * @param jsNameType
-     * @param map
-     * @param response
-     * @return
+     * @param jsNameType 登录方式：weixinLogin、qqLogin、weiboLogin，其他值只输出 type 与 access_token
+     * @param map        授权信息（access_token、refresh_token、openid）
+     * @param response   用户资料
+     * @return 统一格式的 JSON 字符串
      */
     public static String unifiedThirdLogin(String jsNameType, Map<String, String> map, JSONObject response) throws JSONException {
 
@@ -184,61 +196,70 @@
         // access_token comes from map. A missing map entry gives null, and org.json put with a
         // null value removes the key, so that field is left out.
         JSONObject loginJsonObject = new JSONObject();
-        // The code indexes this array by position, e.g. fieldName[3] is "openid", so reordering it
-        // changes which keys get written.
-        String fieldName[] = new String[]{"type", "access_token", "refresh_token", "openid", "nickname", "sex", "headimgurl", "unionid"};
-        loginJsonObject.put(fieldName[0], jsNameType);
-        loginJsonObject.put(fieldName[1], map.get(fieldName[1]));
-        //微信 0，qq 1，微博 2
-        int type = -1;
+        loginJsonObject.put(LOGIN_TYPE, jsNameType);
+        loginJsonObject.put(LOGIN_ACCESS_TOKEN, map.get("access_token"));
         // jsNameType must not be null, since switching on a null String throws
-        // NullPointerException. Any other name leaves type at -1, so the result holds only type
+        // NullPointerException. Any other name matches no case, so the result holds only type
         // and access_token.
         switch (jsNameType) {
+            case "weixinLogin":
+                putWeixinLoginFields(loginJsonObject, map, response);
+                break;
             case "qqLogin":
-                type = 1;
-                break;
-            case "weixinLogin":
-                type = 0;
+                putQqLoginFields(loginJsonObject, map, response);
                 break;
             case "weiboLogin":
-                type = 2;
+                putWeiboLoginFields(loginJsonObject, map, response);
                 break;
-        }
-
-        switch (type) {
-            case 0:// 微信
-                loginJsonObject.put(fieldName[2], map.get(fieldName[2]));
-                // WeChat copies openid through unionid from response under the same key names;
-                // optString gives "" for any missing key.
-                for (int i = 3; i < fieldName.length; i++) {
-                    loginJsonObject.put(fieldName[i], response.optString(fieldName[i]));
-                }
-                break;
-            case 1:  //qq
-                loginJsonObject.put(fieldName[3], map.get(fieldName[3]));
-                loginJsonObject.put(fieldName[4], response.optString(fieldName[4]));   //昵称
-                // Example: gender "男" gives sex "1"; any other value, or a missing gender read as
-                // "", gives "0".
-                loginJsonObject.put(fieldName[5], response.optString("gender").equals("男") ? "1" : "0"); //性别
-                loginJsonObject.put(fieldName[6], response.optString("figureurl_1"));             //头像
-                // QQ writes an empty unionid and never writes refresh_token.
-                loginJsonObject.put(fieldName[7], "");
-                break;
-            case 2:   //微博
-                loginJsonObject.put(fieldName[2], map.get(fieldName[2]));
-                // Weibo takes openid from the profile's idstr rather than from map.
-                loginJsonObject.put(fieldName[3], response.optString("idstr"));   //用户id
-                loginJsonObject.put(fieldName[4], response.optString("name"));   //昵称
-                // Example: gender "m" gives sex "1"; anything else, including a missing field,
-                // gives "0".
-                loginJsonObject.put(fieldName[5], response.optString("gender").equals("m") ? "1" : "0"); //性别
-                loginJsonObject.put(fieldName[6], response.optString("profile_image_url"));             //头像
-                loginJsonObject.put(fieldName[7], "");
-                break;
-
         }
         // String.valueOf calls toString, which returns compact JSON text.
         return String.valueOf(loginJsonObject);
     }
+
+    /**
+     * 微信：refresh_token 取自 map，openid 到 unionid 按同名字段取自 response
+     */
+    private static void putWeixinLoginFields(JSONObject loginJsonObject, Map<String, String> map, JSONObject response) throws JSONException {
+        loginJsonObject.put(LOGIN_REFRESH_TOKEN, map.get("refresh_token"));
+        // optString gives "" for any missing key.
+        loginJsonObject.put(LOGIN_OPENID, response.optString("openid"));
+        loginJsonObject.put(LOGIN_NICKNAME, response.optString("nickname"));
+        loginJsonObject.put(LOGIN_SEX, response.optString("sex"));
+        loginJsonObject.put(LOGIN_HEADIMGURL, response.optString("headimgurl"));
+        loginJsonObject.put(LOGIN_UNIONID, response.optString("unionid"));
+    }
+
+    /**
+     * QQ：openid 取自 map，其余取自 response；不写 refresh_token，unionid 为空
+     */
+    private static void putQqLoginFields(JSONObject loginJsonObject, Map<String, String> map, JSONObject response) throws JSONException {
+        loginJsonObject.put(LOGIN_OPENID, map.get("openid"));
+        loginJsonObject.put(LOGIN_NICKNAME, response.optString("nickname"));   //昵称
+        // Example: gender "男" gives sex "1"; any other value, or a missing gender read as
+        // "", gives "0".
+        loginJsonObject.put(LOGIN_SEX, toSexFlag(response, "男")); //性别
+        loginJsonObject.put(LOGIN_HEADIMGURL, response.optString("figureurl_1"));             //头像
+        loginJsonObject.put(LOGIN_UNIONID, "");
+    }
+
+    /**
+     * 微博：refresh_token 取自 map，openid 取自资料中的 idstr，unionid 为空
+     */
+    private static void putWeiboLoginFields(JSONObject loginJsonObject, Map<String, String> map, JSONObject response) throws JSONException {
+        loginJsonObject.put(LOGIN_REFRESH_TOKEN, map.get("refresh_token"));
+        loginJsonObject.put(LOGIN_OPENID, response.optString("idstr"));   //用户id
+        loginJsonObject.put(LOGIN_NICKNAME, response.optString("name"));   //昵称
+        // Example: gender "m" gives sex "1"; anything else, including a missing field,
+        // gives "0".
+        loginJsonObject.put(LOGIN_SEX, toSexFlag(response, "m")); //性别
+        loginJsonObject.put(LOGIN_HEADIMGURL, response.optString("profile_image_url"));             //头像
+        loginJsonObject.put(LOGIN_UNIONID, "");
+    }
+
+    /**
+     * 性别转换：gender 等于 maleValue 时为 "1"，否则（含缺失）为 "0"
+     */
+    private static String toSexFlag(JSONObject response, String maleValue) {
+        return response.optString("gender").equals(maleValue) ? "1" : "0";
+    }
 }
